The two call confirmation dialogs can only hand the number to the dialer or be cancelled. Someone who wants to paste the number into a message, save it elsewhere or call from another phone has to memorise it or retype it. Please let the user copy the phone number from both dialogs: as an extra choice next to the existing buttons in the standard dialog, and by long-pressing the number in the rounded one. Only the number should be copied, never the name, with a brief on-screen confirmation. Dialing, cancelling and existing calls stay as they are.

Both dialogs exist to turn a phone number into an ACTION_DIAL intent with a "tel:" URI. That is the only thing a user can do with the number. The standard dialog prints it through setMessage and the rounded one through tvMessage.setText(phone), and nothing in either place offers a copy. On a tablet, or when the user wants to send the number to somebody else, the dialog shows exactly the right digits and gives no way to take them along.

The need is the same in both dialogs, but the room for it differs. The standard one is an AlertDialog.Builder chain, which has a neutral button slot beside the negative and positive ones, so a third button labelled 复制号码 fits without disturbing the others. The rounded one is inflated from dialog_two_btn, whose name already says how many buttons it has. Adding a third would mean reworking a layout that other screens probably share. A long press on the number itself is the usual Android gesture for copying, and it needs only the tvMessage view that is already at hand.

I consider making the message text selectable instead, and decide against it. In the standard dialog the message is one string built as userName+"  "+userPhone, so a user would have to drag selection handles around the digits to avoid picking up the name. A dedicated action knows which part is the number. It also allows one short confirmation that reads the same in both dialogs.

Take userName "司机" and userPhone "13812345678". Today the standard dialog shows "司机  13812345678" with a cancel and a confirm button, and the clipboard is never touched. With the new button the message is identical, and pressing 复制号码 puts "13812345678" on the clipboard, without the name or the two spaces. For the rounded dialog with phone "13812345678", a long press on the number does nothing useful today; afterwards it places the same eleven digits on the clipboard and shows 号码已复制.

What happens to the dialog after copying needs a decision. An AlertDialog button closes its dialog, and I let the neutral button follow that, since choosing to copy is a complete answer there. The long press in the rounded dialog leaves it open: the user has not pressed either button, and may still want to dial after copying. The long-click listener returns true so that the gesture counts as handled and goes no further.

The copying itself belongs in one private helper, because both dialogs need the same clipboard call and the same toast. It uses ClipboardManager and ClipData from the platform, which along with Toast are the only new imports. The string goes to the clipboard exactly as it was passed in, with any dashes or spaces kept. The dialog shows it in that form, and stripping characters would make the pasted text differ from what the user saw. The comment at the top of the file speaks only of dialing, so it should mention copying as well.

Callers need no change. The owner carriage and vehicle detail screens call showCallDialog with an activity and a number, and both public methods keep their signatures, titles and button texts. What their users notice is the extra gesture. The weak point is that a long press is not advertised anywhere in the rounded dialog. I accept that, because a hint would change the text shown to everyone, and the gesture costs nothing to those who never find it.

A test should show the rounded dialog with "13812345678", perform a long click on the message view, and check that the primary clip's text equals that string and that the dialog is still showing. A second should open the standard dialog with a name and a number, press the neutral button, and check that the clip holds the number alone. It is also worth asserting that neither copy action starts an activity, so that copying and dialing stay separate.

@@ -3,16 +3,22 @@
  * standard AlertDialog or a rounded dialog inflated from dialog_two_btn. Both confirm paths build
  * an ACTION_DIAL intent with a "tel:" URI, which opens the dialer with the number filled in rather
  * than placing the call, and start it from the given context.
+ *
+ * Both dialogs also let the user copy the number to the clipboard instead of dialing it: the
+ * AlertDialog through its neutral button, the rounded dialog through a long press on the number.
  */
 package com.cyvitor.core.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvitor.core.R;
 import com.cyvitor.core.dialog.RoundCornerDialog;
@@ -27,6 +33,12 @@
         new AlertDialog.Builder(context)
                 .setTitle("确认拨打：")
                 .setMessage(userName+"  "+userPhone)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the number is copied, not the name shown in front of it.
+                        copyPhone(context, userPhone);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // cancel
@@ -60,6 +72,15 @@
         tvTitle.setText("是否拨打电话");
         tvTitle.setVisibility(View.VISIBLE);
         tvMessage.setText(phone);
+        // The layout has no room for a third button, so copying is a long press on the number. The
+        // dialog stays open afterwards, and the user can still dial or cancel.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(context, phone);
+                return true;
+            }
+        });
         tvConfirm.setText("拨打");
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +103,14 @@
         });
     }
 
+    /**
+     * Puts the number on the clipboard exactly as it was passed in and confirms with a short toast.
+     */
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
